The action bar can only show a single line of title text. Some screens need to show secondary context under the title, such as a count, a date or the name of the item being edited. Today they have to cram it into the title, where it gets cut off. The bar should accept an optional smaller second line under the title. Screens that never set it should look exactly as they do now.

Today the constructor builds one `TextView` for the title and adds it straight to the horizontal bar with width 0 and weight 1. That makes it fill whatever the back icon and the menu row leave, with single-line ellipsizing at the end. The only text a screen can set is `setTitle`, so there is no place for secondary information. A screen that wants both ends up concatenating them into one string. That string is ellipsized as a whole, so the more important part can vanish.

I want the weighted slot to hold a small vertical `LinearLayout` with the title on top and a `subtitle` `TextView` below it. The column gets the same width 0 and weight 1 the title had, so the back icon and the menu row are measured exactly as before. Inside the column both text views use `MATCH_PARENT` width. That means the title still gets the full slot width, as it does now when the bar measures it as a weighted child.

I rule out a second weighted child in the row, because it would split the width with the title. I also rule out a multi-line title with spans, because it would fight the single-line ellipsizing the title relies on.

The subtitle copies the title's styling at a smaller size. It is white, 13 sp, single line and ellipsized at the end. It starts `GONE`, so a bar that never calls the new `setSubtitle` lays out as a bar with only the title, centered by the bar's `CENTER_VERTICAL` gravity. `setSubtitle` sets the text and shows the view only when `TextUtils.isEmpty` is false.

Under the present lines there is no such call, and a screen that wants "Route" plus "3 of 12" must set the title "Route - 3 of 12". With the new lines, `setSubtitle("3 of 12")` makes the second line visible. A later `setSubtitle(null)` or `setSubtitle("")` hides it again and gives its height back. I make empty behave like null so a screen can clear the subtitle without tracking the view's state.

The maximum width needs care. `getMaxWidth` and `setMaxWidth` report and change the title's limit, and callers may shrink it. The subtitle starts with the same pixel maximum as the title: two thirds of `widthPixels`, so 720 px on a 1080 px wide display. `setMaxWidth` now applies the value to both lines, so shrinking the title never leaves a wider subtitle under it. `getMaxWidth` still returns the title's value, which stays equal to the subtitle's.

Heights fit the existing 48 dp minimum. An 18 sp line and a 13 sp line together stay under it at the default font scale. At larger font scales the bar probably grows, since the minimum height is only a floor.

The calls the timed fragment makes today are `setTitle`, `setBackButton`, `setMenuItems` and `removeMenuItems`. None of them change. Its bars get the column but no subtitle, so they render as before.

A test should check three things. First, a fresh bar has the subtitle gone. Second, setting non-empty text shows it and null hides it. Third, `setMaxWidth` changes both text views' maximum while `getMaxWidth` returns the new value.

I also need to reword the constructor comment about width 0 and weight 1 so it speaks of the title column rather than the title alone.

@@ -29,6 +29,7 @@
 public class FlexibleActionBar extends LinearLayout {
 	private final ImageView back;
 	private final TextView title;
+	private final TextView subtitle;
 	private final LinearLayout menu;
 
 	public FlexibleActionBar(Context context) {
@@ -49,6 +50,12 @@
 		backParams.rightMargin = dp(8);
 		addView(back, backParams);
 
+		// The title and the optional subtitle stack in one column that takes the title's place in
+		// the row.
+		LinearLayout titles = new LinearLayout(context);
+		titles.setOrientation(VERTICAL);
+		titles.setGravity(Gravity.CENTER_VERTICAL);
+
 		title = new TextView(context);
 		title.setTextColor(Color.WHITE);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -56,10 +63,22 @@
 		title.setEllipsize(TextUtils.TruncateAt.END);
 		// A pixel maximum, so getMaxWidth gives a real width that callers can shrink.
 		title.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels * 2 / 3);
-		// Width 0 with weight 1 lets the title take whatever space the back icon and menu leave,
-		// ellipsizing when it runs out. With the limit set above, a 1080 px wide display gives a
-		// maximum title width of 720 px.
-		addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		titles.addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		subtitle = new TextView(context);
+		subtitle.setTextColor(Color.WHITE);
+		subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		subtitle.setSingleLine(true);
+		subtitle.setEllipsize(TextUtils.TruncateAt.END);
+		subtitle.setMaxWidth(title.getMaxWidth());
+		// Hidden until setSubtitle gets text, so a bar without one keeps the title centered alone.
+		subtitle.setVisibility(GONE);
+		titles.addView(subtitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		// Width 0 with weight 1 lets the title column take whatever space the back icon and menu
+		// leave, ellipsizing when it runs out. With the limit set above, a 1080 px wide display
+		// gives a maximum title width of 720 px.
+		addView(titles, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
 		menu = new LinearLayout(context);
 		menu.setOrientation(HORIZONTAL);
@@ -76,6 +95,12 @@
 		title.setText(text);
 	}
 
+	/** Shows a smaller second line under the title; null or empty text hides it. */
+	public void setSubtitle(CharSequence text) {
+		subtitle.setText(text);
+		subtitle.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+	}
+
 	/**
 	 * Reports the title's maximum width, not the bar's.
 	 */
@@ -83,8 +108,10 @@
 		return title.getMaxWidth();
 	}
 
+	/** Applies to both the title and the subtitle, so the second line is never wider. */
 	public void setMaxWidth(int pixels) {
 		title.setMaxWidth(pixels);
+		subtitle.setMaxWidth(pixels);
 	}
 
 	/** A null listener hides the back button. */
